In the no-activity row, the super-user badge is only an image that is shown or hidden, and binding gives neither it nor the profile picture any description. Screen reader users can therefore miss that status. The mini profile should be announced as one item covering the picture, karma, super-user status and activity tag, without separate stops for its parts. The row should look the same as before.

When the row binds, the super-user badge is controlled only by `isVisible = userInfo.isSuperUser == true`. That is enough for someone looking at the screen, but a visible image without a content description gives a screen reader nothing to say. The binding code sets no description on the badge or on the profile picture. The layout XML might supply a fixed one, which still has to be checked, but fixed text on the picture could not reflect this particular user's status or tag anyway.

The smallest fix would be a description on the badge alone. I prefer a single description for the whole mini profile, because the picture, karma, badge and tag all describe one person, and four separate stops delay reaching the message and the host button. The picture is the natural view to carry it, since it is present for every user, while the badge is hidden for most. I mark the picture as important for accessibility, so that a layout setting cannot silence the only view that now speaks for the group. The karma, badge and tag views are marked as not important, otherwise the same facts would be announced twice.

The description has to agree with what is on screen. "Super user" is therefore included only when `isSuperUser == true`, so a null flag counts as false, just as it does for the badge. The tag is included only when it is neither null nor blank, which matches the rule the comment beside the tag label gives for hiding it. `listOfNotNull` drops the missing parts, so no stray separators appear for them. The formatted karma goes in as it stands, because adding a word of my own could duplicate wording that the string may already contain.

Take a user whose formatted karma is "250", whose `isSuperUser` is true and whose tag is "Regular". Today the badge becomes visible and the binding code attaches no words to it. With the new description, the picture announces "Your profile picture, 250, Super user, Regular". For a user with karma "40", a null `isSuperUser` and a tag of two spaces, the badge stays hidden and the picture announces "Your profile picture, 40".

Everything in the description comes from `userInfo`, which `hashCode` already mixes in and `equals` probably compares as well, so diffing needs no new field. The constructor stays as it is, so the controllers that pass a binding component, a listener and a user are unaffected. Both the description and the importance flags are set on every bind, so a recycled view cannot keep the previous user's text. A test should bind both example users, compare the picture's `contentDescription` with the strings above, and check that the karma, badge and tag views are not important for accessibility. Rebinding one view from the first user to the second would also pin down recycling.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Describes the mini profile for screen readers in one phrase: the picture, the karma, the
+     * super-user badge and the activity tag. The badge and the tag are named under the same
+     * conditions that make their views visible. Everything here comes from userInfo, so equals
+     * and hashCode already cover it.
+     */
+    private fun buildProfileDescription(): String =
+        listOfNotNull(
+            "Your profile picture",
+            userInfo.getFormattedKarma(),
+            if (userInfo.isSuperUser == true) "Super user" else null,
+            userInfo.activityTag?.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
+
+    /**
      * A binding of any other type fails the safe cast, and then nothing is set.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
@@ -90,6 +104,19 @@
             // A null flag counts as false, so the badge is hidden unless the user is known to be a
             // super user.
             fragmentEndOfListMessageLayout.miniCheckedCircleImage.isVisible = userInfo.isSuperUser == true
+
+            // Screen readers stop once, on the picture, which describes the whole mini profile.
+            // The karma, badge and tag views are skipped, as they would only repeat it.
+            fragmentEndOfListMessageLayout.layoutMiniProfileVertImage.apply {
+                contentDescription = buildProfileDescription()
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            listOf<View>(
+                fragmentEndOfListMessageLayout.layoutMiniProfileVertKarmaText,
+                fragmentEndOfListMessageLayout.miniCheckedCircleImage,
+                fragmentEndOfListMessageLayout.layoutPlayerMiniProfileWithSkillBarActiveLevelText
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
             // The resolved status is not used here
             userInfo.activityTagStatus?.getActivityTagStatus()
             // A null tag gives empty text. The next line hides the label for a null or blank tag,
